The unbind call can hand its caller null. Retrofit gives no body for an unsuccessful HTTP status or an empty 2xx reply, and that null goes straight back. One caller wraps the result in an observable, which probably cannot carry null.

The bind call fails in a different way. It only notices a failure because logging the missing body throws, so its error message is whatever that exception says, often nothing.

Both calls should always return a result. On failure the result should say what went wrong, such as the HTTP status. The bind-state checks should also treat failed exchanges as deliberate failures and leave the stored login alone.

Every endpoint in this class runs its Retrofit call with execute and then reads execute.body() right away. Retrofit returns a null body whenever the status is not 2xx, and also for 204 and 205 replies. None of the methods looks at isSuccessful, code or message. The result is that what an HTTP failure does depends on whatever happens to dereference the body next.

In radioUnbind nothing dereferences it. A 503 from the server makes execute.body() null, that null goes into body, and the method returns null. Only exceptions from execute become the result-code "-1" entity. The RadioBindState model passes this result to Observable.just. That is probably RxJava's just, which rejects null, so a plain server error probably turns into a NullPointerException on the subscriber side instead of an entity the UI can show.

radioBind fails differently. It calls body.toString() for logging, so a null body throws a NullPointerException. The catch then builds the -1 entity from e.getMessage(). Take a 500 response. Under the present lines the caller gets resultCode "-1" and a message that is null on many runtimes, or at best a text about calling toString on null. Nothing tells the caller it was a 500. The QR-code flow shows what comes back from radioBind as the server's answer, so that message is what the user or the logs end up with.

I want one rule for both BaseEntity-returning calls: they never return null. When the exchange produces no usable body, the message says why. I add two small private static helpers next to the constructor.

The first, failureEntity, builds the BaseEntity with result code "-1" and a given message. Today radioBind and radioUnbind both spell that out by hand in their catch blocks.

The second, describeUnusable, takes any Response and returns null when the body can be used. Otherwise it returns a short description. For a non-successful response that is "http " plus code() plus a space plus message(). For a successful response with a null body it is "empty response body". Both Response methods belong to retrofit2, which the class already imports, so no new import is needed.

With these helpers, radioBind checks describeUnusable first. If that gives a text, radioBind logs it under TAG and returns failureEntity with that text. If not, it logs body.toString() as before and returns the body. The catch keeps its log line and printStackTrace and returns failureEntity(e.getMessage()), so real exceptions still come out with the exception message.

radioUnbind gets the same check, so its null return disappears. The 503 example now gives resultCode "-1" and the message "http 503 Service Unavailable", assuming the server sends that reason phrase. Over HTTP/2 there is no reason phrase and message() is empty, so the text would be "http 503 " with a trailing space. That is harmless and still names the status.

I considered changing the return type of these methods, or giving allCpBindState a richer result so callers could tell "unbound" from "failed". The RadioBindState model returns the KaolaBindResponseEntity from allCpBindState directly. RadioActivateUtils and the QR-code model also depend on the current types. Changing those signatures would break callers that the task does not touch. The -1 BaseEntity already acts as the failure shape for radioBind, so extending it to the HTTP-failure case fits the existing contract rather than inventing a new one.

I also considered changing radioRefreshToken and radioActivate, which return null today on failure. I leave them as they are. Their callers already handle null, and they cannot build a failure entity without setters that this class has never used on those types.

The bind-state checks do need attention, although their results stay the same. allCpBindState clears the stored radio login and calls logoutKaola when bindStatus is false. radioBindState clears the stored login in the same case. That is destructive, so it must only run on a real answer. Today a failed exchange escapes that branch only because execute.body().getData() throws on the null body, and the catch returns null. The same accident protects a 2xx body whose data is null.

I make both cases explicit in both methods. If describeUnusable reports a problem, the method logs it and returns null. If getData() is null, allCpBindState returns null and radioBindState returns the body, exactly as today, since radioBindState already assigned body before the throw. The bindStatus branches are reached only with real data. The stored-login rule then no longer depends on where a NullPointerException happens to occur.

An example for radioBindState: a 401 reply gives null today, because body() is null and body stays null. After the change it still gives null, and the log names the 401. A 200 reply with data missing returns the body today and still does after, and neither clears the stored login.

Some comments become false and need rewriting. The allCpBindState comment says a missing body "throws inside the try". The radioBind comment explains the -1 entity through the toString throw. The radioUnbind comment says a null body is returned as is. Each is rewritten to describe the explicit status check.

The radioBindState comment stays correct. The body is still kept before data is read, so a body without data is still returned.

There is an edge case with Retrofit and the Gson converter. A 200 reply with an empty byte body usually fails inside the converter with an EOF exception rather than producing a null body. That lands in the catch and gives -1 with the exception's message. Only 204 and 205, where Retrofit skips the converter, reach the "empty response body" text. Both routes still produce a non-null entity.

A test against a mock server should pin down the following. radioUnbind returns a non-null entity with result code "-1" and a message starting with "http 503" for a 503 reply. radioBind returns "-1" with "http 500" in the message for a 500 reply. A 204 reply gives "empty response body" from both. allCpBindState and radioBindState return null for a 500 reply and leave the stored uid, refresh token and token-manager login untouched. A 200 reply with bindStatus false still clears the stored login as before.

@@ -55,10 +55,35 @@
     }
 
     /**
+     * Builds the entity that radioBind and radioUnbind return when no usable answer arrives.
+     */
+    private static BaseEntity failureEntity(String message) {
+        BaseEntity entity = new BaseEntity();
+        entity.setResultCode("-1");
+        entity.setMessage(message);
+        return entity;
+    }
+
+    /**
+     * Returns null when the response carries a usable body. Otherwise it describes the problem:
+     * the HTTP status of an unsuccessful call, or an empty body on a successful one.
+     */
+    private static String describeUnusable(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "http " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "empty response body";
+        }
+        return null;
+    }
+
+    /**
      * Returns the body only when bindStatus is true, after storing its kluid. When the device is
-     * unbound, it clears the stored radio login and logs out the Kaola token, then returns null. A
-     * failed call, or a missing body or data that throws inside the try, also returns null, so a
-     * null result does not distinguish unbound from failure.
+     * unbound, it clears the stored radio login and logs out the Kaola token, then returns null. An
+     * unsuccessful HTTP status, an empty body, a body without data or a call that throws also
+     * returns null without touching the stored login, so a null result does not distinguish
+     * unbound from failure.
      */
     public KaolaBindResponseEntity allCpBindState() {
         Map<String, Object> params = new HashMap<>(5);
@@ -73,7 +98,16 @@
         Call<KaolaBindResponseEntity> allCpBindStateCall = mLoginApi.allCpBindState(fileBody);
         try {
             Response<KaolaBindResponseEntity> execute = allCpBindStateCall.execute();
+            String problem = describeUnusable(execute);
+            if (problem != null) {
+                Log.w(TAG, "allCpBindState: " + problem);
+                return null;
+            }
             KaolaBindResponseEntity.DataBean data = execute.body().getData();
+            if (data == null) {
+                Log.w(TAG, "allCpBindState: response without data");
+                return null;
+            }
             if (data.isBindStatus()) {
                 UserLoginStateManager.putRadioUid(data.getKluid());
                 return execute.body();
@@ -111,8 +145,17 @@
         KaolaBindResponseEntity body = null;
         try {
             Response<KaolaBindResponseEntity> execute = allCpBindStateCall.execute();
+            String problem = describeUnusable(execute);
+            if (problem != null) {
+                Log.w(TAG, "radioBindState: " + problem);
+                return null;
+            }
             body = execute.body();
-            KaolaBindResponseEntity.DataBean data = execute.body().getData();
+            KaolaBindResponseEntity.DataBean data = body.getData();
+            if (data == null) {
+                Log.w(TAG, "radioBindState: response without data");
+                return body;
+            }
             Log.e(TAG, "bindStatus=" + data.isBindStatus());
             if (data.isBindStatus()) {
                 UserLoginStateManager.putRadioRefreshToken(data.getRefreshToken());
@@ -128,9 +171,10 @@
 
     /**
      * Sends the openid, kluid and refresh token stored in UserLoginStateManager; the last two are
-     * the values that the bind-state checks save. The success body is logged with toString, so a
-     * null body throws and, like any failure, is replaced by an entity with result code -1 and the
-     * exception message. The method therefore never returns null.
+     * the values that the bind-state checks save. An unsuccessful HTTP status or an empty body is
+     * answered with an entity with result code -1 whose message names the status or the empty
+     * body; a call that throws gives result code -1 and the exception message. The method
+     * therefore never returns null.
      */
     public BaseEntity radioBind() {
         Map<String, Object> params = new HashMap<>(5);
@@ -146,19 +190,21 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
         Call<BaseEntity> allCpBindStateCall = mLoginApi.radioBind(fileBody);
-        BaseEntity body;
         try {
             Response<BaseEntity> execute = allCpBindStateCall.execute();
-            body = execute.body();
+            String problem = describeUnusable(execute);
+            if (problem != null) {
+                Log.w(TAG, "radioBind: " + problem);
+                return failureEntity(problem);
+            }
+            BaseEntity body = execute.body();
             Log.w("error", body.toString());
-        } catch (Exception e) {
-            body = new BaseEntity();
-            body.setResultCode("-1");
-            body.setMessage(e.getMessage());
+            return body;
+        } catch (Exception e) {
             Log.w("error", "catch error message= " + e.getMessage());
             e.printStackTrace();
-        }
-        return body;
+            return failureEntity(e.getMessage());
+        }
     }
 
     /**
@@ -193,8 +239,9 @@
     }
 
     /**
-     * Exceptions become an entity with result code -1 and the exception message. Unlike radioBind,
-     * the body is not dereferenced, so a null body is returned as is. Stored login state is not
+     * Like radioBind, it never returns null: an unsuccessful HTTP status or an empty body becomes
+     * an entity with result code -1 whose message names the status or the empty body, and an
+     * exception becomes result code -1 with the exception message. Stored login state is not
      * touched.
      */
     public BaseEntity radioUnbind() {
@@ -207,17 +254,18 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
         Call<BaseEntity> cpBindStateCall_2_3 = mLoginApi.radioUnbind(fileBody);
-        BaseEntity body;
         try {
             Response<BaseEntity> execute = cpBindStateCall_2_3.execute();
-            body = execute.body();
-        } catch (Exception e) {
-            body = new BaseEntity();
-            body.setResultCode("-1");
-            body.setMessage(e.getMessage());
-            Log.w("error", "catch error message=" + e.getMessage());
-        }
-        return body;
+            String problem = describeUnusable(execute);
+            if (problem != null) {
+                Log.w(TAG, "radioUnbind: " + problem);
+                return failureEntity(problem);
+            }
+            return execute.body();
+        } catch (Exception e) {
+            Log.w("error", "catch error message=" + e.getMessage());
+            return failureEntity(e.getMessage());
+        }
     }
 
     /**
